A content engagement is treated as having its contents as soon as the file for its first message exists. The files of any later messages are never checked. An engagement whose download stopped partway is therefore shown as ready and offered for playing, even though some of its contents are missing.

The view model should count an engagement as having contents only when every message's file exists. The card should also be able to find out which messages are still missing and how many are already ready, so it can show progress.

Today `hasContents` returns true when the message list is non-null and non-empty and `ViewUtils.fileExists` accepts the label of `messages.get(0)`. Nothing after index 0 is looked at. `isAvailable` ORs `hasContents` with the duration/offset/end-date test, so a half-downloaded engagement counts as available by the first branch alone. It does not matter whether it has ended. The comment above `isAvailable` even says "the first content is present", which spells out the gap rather than justifying it. These view models back the ringtone, sticker and wallpaper cards, and all of those can hold several messages. So a single-file check is too weak for what the method claims to answer.

I want one place that decides, per message, whether its file exists. Both the boolean and the new queries should build on that. A method that returns the missing `EngagementDetail` entries, in message order, serves that purpose. `hasContents` then becomes "list non-empty and nothing missing", and a count of ready contents is the list size minus the missing size. I return the message objects rather than their labels. The only thing the file relies on about `getLabel()` is that `ViewUtils.fileExists` accepts it, so returning the entries avoids assuming its type. The result is a new `ArrayList`, which needs one extra import.

I keep the `!messages.isEmpty()` check in `hasContents`. Without it an empty list would have "nothing missing" and would flip to true. Today an empty list gives false, and the constructor comment relies on that. I also keep the null guard in all three methods. The constructor rejects a null list, but these methods take `data` as a parameter and could be handed any value, so they return false, an empty list and 0 respectively. The `isAvailable` logic itself stays as it is. Only its comment changes from "the first content" to "every content", since that wording becomes false.

Take messages [a, b] where a's file exists and b's does not. Under the present lines, `hasContents` gives true, and `isAvailable` gives true even if the end date has passed. Under the new lines, `hasContents` gives false, the missing list is [b], and the ready count is 1. `isAvailable` then depends on duration plus offset being at least 0 and the end date lying ahead. With both files present, everything stays true as before and the count is 2. With an empty list, `hasContents` stays false and the count is 0.

There is a cost. `ViewUtils.fileExists` probably touches the file system, and it now runs once per message rather than once. Asking for both `hasContents` and the count repeats those checks. Message lists for these cards are probably short, and `play` already hands its work to `TaskExecutor`. I accept that rather than caching results, because a cache could go stale as files arrive.

A test should pin down several cases. All present gives true with nothing missing. First present and a later one missing gives false, lists exactly that later message, and counts the rest. First missing and later present gives false. An empty list gives false and a count of 0. The order of the missing entries should follow the message list.

@@ -14,6 +14,7 @@
 import com.galnonix.oip.viewmodel.engagement.EngagementLauncher;
 import com.fenrania.android.core.engagements.preview.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,7 @@
 		launcher.launch(activity);
 	}
 
-	// Available when the first content is present, or when the engagement has not yet ended
+	// Available when every content is present, or when the engagement has not yet ended
 	public boolean isAvailable(@NonNull EngagementWithMessages data) {
 		// && binds before ||, so without contents both the sum and the end date must pass:
 		// duration 10 with offset -20 gives -10 and is unavailable even if the end date lies
@@ -49,9 +50,30 @@
 
 	public boolean hasContents(@NonNull EngagementWithMessages data) {
 		List<EngagementDetail> messages = data.getMessages();
-		// Only the first message's label is passed to ViewUtils.fileExists; later messages are not
-		// checked.
+		// Every message's file has to exist; an empty list still counts as having no contents.
 		return messages != null && !messages.isEmpty()
-				&& ViewUtils.fileExists(messages.get(0).getLabel());
+				&& getMissingContents(data).isEmpty();
+	}
+
+	// Messages whose file does not exist yet, in message order.
+	@NonNull
+	public List<EngagementDetail> getMissingContents(@NonNull EngagementWithMessages data) {
+		List<EngagementDetail> missing = new ArrayList<>();
+		List<EngagementDetail> messages = data.getMessages();
+		if (messages == null)
+			return missing;
+		for (EngagementDetail message : messages) {
+			if (!ViewUtils.fileExists(message.getLabel()))
+				missing.add(message);
+		}
+		return missing;
+	}
+
+	// Number of messages whose file already exists, e.g. to show download progress.
+	public int countAvailableContents(@NonNull EngagementWithMessages data) {
+		List<EngagementDetail> messages = data.getMessages();
+		if (messages == null)
+			return 0;
+		return messages.size() - getMissingContents(data).size();
 	}
 }
